The log readers can only choose files by log type: any file whose name contains the type string is accepted, whatever day it covers. Reading a few days therefore means taking every matching file in the directory, and nothing here tells whether one record falls inside a requested time span. Let readers ask for the logs of a given period, with start and end as millisecond times, both inclusive, at file level and at record level. Under a period, only properly named daily log files should qualify. Selection by type alone, generated file names and date conversion must stay as they are.

The filter that picks log files knows one thing, the log type. Its accept method looks for that string anywhere in the file name and says yes if it finds it. The day a file covers sits in the same name, because makeLogFile formats a millisecond value as yyyyMMdd, then appends the log name and ".log". So the information needed to choose by day is already there and simply goes unused.

The consequence is cost and noise. A reader that wants two days out of a year of logs gets every file of that type and has to open or discard each one itself. Both the detail reader and the joblog reader construct this filter with a type, so the base class is the natural home for the ability to narrow by time, rather than two separate versions of it in the readers.

I want the period expressed as two long values in milliseconds. That is the unit already in use here: makeLogFile parses its date argument as a long, and the date column in a record is parsed as a long before it is formatted. Passing yyyyMMdd strings instead would push the question of whose time zone the day belongs to onto each caller, and that question has a definite answer in this class.

The answer is the default time zone of the server, since makeLogFile formats with TimeZone.getDefault(). The filter has to turn the period ends into days in exactly the same way, otherwise it would look for the wrong files near midnight. I therefore want one small method that converts a time to a file day, and one that builds the file name, with both makeLogFile and the filter relying on them. The conversion can go through dateToString, which already takes a time, a zone and a format.

Take a server in Tokyo and a user whose zone is UTC, asking for 5 January 2024. The period is 1704412800000 to 1704499199999. In Tokyo that runs from 09:00 on the 5th to just before 09:00 on the 6th, so the first day becomes "20240105" and the last day "20240106". Two files are needed for one user day, which is precisely what a caller thinking in its own calendar day would be likely to miss.

With the present filter and the type "joblog", the name "20231201joblog.log" is accepted, because indexOf gives 8 rather than -1. With the period above it is refused, since "20231201" sorts before "20240105". The names "20240105joblog.log" and "20240106joblog.log" are accepted both ways, and "20240107joblog.log" is refused once the period applies.

Comparing the days as strings is enough, because an eight-digit yyyyMMdd value sorts in date order. It does require that the leading part really is digits. A name such as "2024010xjoblog.log" would otherwise slip into a January range, as its prefix falls between "20240101" and "20240131" in string order. So I check for digits first, and also reject names shorter than the date before taking the prefix.

When a period is given, I also want the whole name to match, not just contain the type. A copy called "20240105joblog.log.bak" passes the present test, and for a period query it would probably duplicate the records of the real file. Rebuilding the expected name from the day and the type and comparing it with equals settles this without a pattern in which the type would need quoting. I do not apply the same strictness to the filter without a period, because existing readers may depend on the looser match.

That distinction rests on the first day being null when no period is set. The existing constructor leaves it null, so accept returns the result of the same indexOf test as now. The second constructor calls the first and then fills in both days. A separate filter class is possible, but it would repeat the type handling for little gain, and readers would have to know which of two classes to pick.

Choosing files is only half of the job, as the UTC example shows: the file for the 5th also holds records from before 09:00 Tokyo time, and the one for the 6th holds records from after the period ends. Those need a test on the record itself. The code that replaces a date column already takes the text from startIndex to endIndex - 1 and parses it, so the raw value is within reach, but only as a step on the way to the formatted text.

I want that parsing step to be its own method, used both by the replacement and by a new check that compares the value with the period. For a record beginning "1704412800000," the column runs from 0 with an end index of 14, so the parsed text is the thirteen digits and the value equals the start of the period, which counts as inside. A value of 1704412799999 is outside. The replacement still passes the same number to dateToString with the same zone and format.

The check must run before the column is rewritten, because afterwards the text is a formatted date that will not generally parse as a long. I prefer to state this in the method comment rather than hide it behind some state. A column that is empty or not numeric raises NumberFormatException from Long.parseLong, as it does in the replacement today, and I leave that alone, since deciding what a damaged record means belongs to the reader.

A few boundaries deserve thought. Both ends are inclusive, so a period with equal ends matches records of that exact millisecond and the file of that day. If the start is later than the end, no record can match; at file level nothing matches when the days differ, while a reversed period within one day still selects that day's file, harmlessly. A start of 0 works as an open beginning, whereas Long.MIN_VALUE does not, as its formatted year is not a normal four-digit one.

Tests should fix the default zone and pin down the two-file case above, the refusal of the ".bak" name, the non-digit prefix and a name shorter than eight characters. They should also confirm that the filter with only a type still accepts the ".bak" name, that makeLogFile gives the same name for a known time, and that the record check accepts both ends and refuses one millisecond beyond either. The readers still have to start passing a period to benefit, which is a separate step.

@@ -18,12 +18,23 @@
     protected static final int BUFFER_SIZE = 32 * 1024;
 
     /**
+     * ログファイル名の先頭に付く日付の書式
+     */
+    protected static final String FILE_DATE_FORMAT = "yyyyMMdd";
+
+    /**
      * ログのファイルの絞り込みフィルタ
      */
     protected class LogFileFilter implements FilenameFilter {
 
         // フィルタ対象ログタイプ文字
         private String logtype = null;
+
+        // 対象期間の最初の日 (期間の指定がない場合はnull)
+        private String firstDay = null;
+
+        // 対象期間の最後の日 (期間の指定がない場合はnull)
+        private String lastDay = null;
 
         /**
          * コンストラクタ
@@ -35,7 +46,21 @@
         }
 
         /**
-         * ファイルを受け入れるかチェック
+         * 期間を指定するコンストラクタ
+         * 
+         * @param logtype ログタイプ (例. joblog)
+         * @param from 期間の開始日時の値 (この値を含む)
+         * @param to 期間の終了日時の値 (この値を含む)
+         */
+        public LogFileFilter(String logtype, long from, long to) {
+            this(logtype);
+            this.firstDay = toFileDate(from);
+            this.lastDay = toFileDate(to);
+        }
+
+        /**
+         * ファイルを受け入れるかチェック<br>
+         * 期間の指定がある場合は、期間内の日付のログファイルだけを受け入れます。
          * @param dir DIR
          * @param filename ファイル名
          * @return 指定されたファイルが受け入れられる場合は、trueが返されます。<br>
@@ -43,12 +68,42 @@
          */
         public boolean accept(File dir, String filename) {
 
-            // ログタイプ文字を含む場合は受け入れる
-            if (-1 != filename.indexOf(logtype)) {
-                return true;
+            // 期間の指定がない場合は、ログタイプ文字を含めば受け入れる
+            if (null == firstDay) {
+                return -1 != filename.indexOf(logtype);
             }
-            return false;
-        }
+
+            // 期間の指定がある場合は、正しいログファイル名だけを対象とする
+            int dayLength = FILE_DATE_FORMAT.length();
+            if (filename.length() < dayLength) {
+                return false;
+            }
+            String day = filename.substring(0, dayLength);
+            if (!day.matches("[0-9]+")
+                    || !filename.equals(makeLogFileName(day, logtype))) {
+                return false;
+            }
+            return firstDay.compareTo(day) <= 0 && day.compareTo(lastDay) <= 0;
+        }
+    }
+
+    /**
+     * ログファイル名に使う日付文字列を返します。
+     * @param lTime 日付の値
+     * @return サーバのタイムゾーンでの日付文字列
+     */
+    protected String toFileDate(long lTime) {
+        return dateToString(lTime, TimeZone.getDefault(), FILE_DATE_FORMAT);
+    }
+
+    /**
+     * ログファイル名を組み立てます。
+     * @param day ログファイル名に使う日付文字列
+     * @param logname ログ名
+     * @return ログファイル名
+     */
+    protected String makeLogFileName(String day, String logname) {
+        return day + logname + ".log";
     }
 
     /**
@@ -59,15 +114,8 @@
      * @return ログのファイル
      */
     protected File makeLogFile(String path, String logname, String datestr) {
-        FastDateFormat fdf = FastDateFormat.getInstance("yyyyMMdd",
-                TimeZone.getDefault());
-        datestr = fdf.format(new Date(Long.parseLong(datestr)));
-
-        StringBuffer filepath = new StringBuffer(datestr);
-        filepath.append(logname);
-        filepath.append(".log");
-
-        return new File(path, filepath.toString());
+        String day = toFileDate(Long.parseLong(datestr));
+        return new File(path, makeLogFileName(day, logname));
     }
 
     /**
@@ -122,6 +170,36 @@
                 + ":" + mtmp);
 
         return tz;
+    }
+
+    /**
+     * 日付項目の値を取得します。
+     * @param target      対象文字列
+     * @param startIndex    項目の開始位置
+     * @param endIndex    項目の終了位置
+     * @return 日付の値
+     */
+    protected long getDateColumnValue(
+            StringBuffer target, int startIndex, int endIndex) {
+        return Long.parseLong(target.substring(startIndex, endIndex - 1));
+    }
+
+    /**
+     * 日付項目の値が期間内かチェックします。<br>
+     * 日付項目を置換する前に呼び出してください。
+     * @param target      対象文字列
+     * @param startIndex    項目の開始位置
+     * @param endIndex    項目の終了位置
+     * @param from      期間の開始日時の値 (この値を含む)
+     * @param to        期間の終了日時の値 (この値を含む)
+     * @return 期間内の場合は、trueが返されます。
+     */
+    protected boolean isInPeriod(
+            StringBuffer target,
+            int startIndex, int endIndex,
+            long from, long to) {
+        long ltime = getDateColumnValue(target, startIndex, endIndex);
+        return from <= ltime && ltime <= to;
     }
 
     /**
@@ -136,11 +214,8 @@
             StringBuffer target,
             int startIndex, int endIndex,
             TimeZone tz, String format) {
-        long ltime;
-
         // 置換対象項目を日付に置換
-        ltime = Long.parseLong(
-                target.substring(startIndex, endIndex - 1));
+        long ltime = getDateColumnValue(target, startIndex, endIndex);
         target.replace(startIndex, endIndex - 1,
                 dateToString(ltime, tz, format));
     }
